Each beat row shows its position in an editable text field next to the seek bar, but anything typed there is thrown away. The beat, the dirty flag and the change listener are never told, and the seek bar does not move. Users can see the number and change it, yet the only way to set a position is to drag in quarter-beat steps. Typing a position and confirming it, or leaving the field, should move the beat exactly as a drag would. The value should snap to a quarter beat and stay inside the measure. Text that is not a number should restore the current position.

Today the row keeps the beat position in two places on screen. The seek bar's progress counts quarter beats, and its max is `type * 4 - 1`. The `soundButton` field, which is an `EditText` despite its name, shows `tempoBeat.at` as text. Only the seek bar writes back to the model. When `onProgressChanged` fires with `fromUser` set, it marks the controller dirty, stores `progress / 4` into `tempoBeat.at`, writes that value into the field and calls `listener.onBeatViewChanged`. The field only receives text. No listener reads it. A user who types "2.5" sees "2.5", but the beat stays where it was, the measure is not marked dirty, and the seek bar keeps its old position. The gap is real: the widget is editable and nothing is wired to it.

The job is to make the field a second input that behaves like a drag. I don't want two slightly different copies of "apply a new position", so I pull the four steps in the `fromUser` branch into one private `applyBeatPosition(float value)`. That method sets dirty, assigns `tempoBeat.at`, sets the text and notifies the listener with `BeatView.this`. The seek bar branch then reduces to converting progress to beats and calling it. Its behaviour does not change: progress 6 still becomes 1.5, and the same four calls happen in the same order.

For the field, I have to choose when typed text counts as final. A `TextWatcher` would fire on every keystroke. Typing "3.75" would pass through "3" and "3." and call the listener several times with intermediate positions, marking the measure dirty partway through. Half-typed states like "" or "-" would have to be treated as errors while the user is still typing. So I commit only at two moments: when the keyboard reports the done action or an Enter key-down, and when the field loses focus. Together these cover confirming on the keyboard and tapping somewhere else, such as the seek bar or another row.

The commit itself, `commitTypedValue`, reads the text and trims it. It also turns a comma into a dot, because many locales type the decimal separator as a comma and `Float.parseFloat` only accepts a dot. It then parses the result. A `NumberFormatException` is mapped to NaN, and NaN is rejected explicitly. That matters because `Math.round(NaN * 4)` is 0, so a literal "NaN" would otherwise move the beat silently to the start of the measure. In the rejected case the field is reset to `String.valueOf(tempoBeat.at)`, and nothing else happens: no dirty flag, no listener call.

For a number, I snap to the seek bar's grid with `Math.round(typed * 4)` and clamp the result to 0 through `seekBar.getMax()`. I use rounding rather than the int cast that `initViews` uses for loaded beats. A typed 1.6 should land on the nearest quarter, 1.5. The cast would give 6 here too, but for 1.7 the cast gives 6 (1.5) while rounding gives 7 (1.75), which is what a user means. I leave the loading path alone and extend its comment to say that typed positions are rounded instead. Changing how stored beats are read is a different question from accepting input.

Clamping uses the seek bar's own max, so the field can never hold a position the bar cannot show. With type 4 the max is 15. Typing 9 gives `Math.round(36)` = 36, which clamps to 15, so the value is 3.75. Typing -1 clamps to 0. Positive infinity, which `parseFloat` accepts for "Infinity", rounds to `Integer.MAX_VALUE` and also clamps to the max. After clamping, `value = progress / 4` is an exact quarter, so it is representable in float and compares cleanly with `tempoBeat.at`.

The order of operations matters for the seek bar listener. I call `seekBar.setProgress(progress)` from code. Android reports that with `fromUser` false, so `onProgressChanged` skips its branch and does not apply the position a second time. Then, if the snapped value differs from `tempoBeat.at`, I call `applyBeatPosition`, which writes the canonical text back into the field. If the value is the same, I only rewrite the text. A user who types "1.50" or "1.6" over an existing 1.5 sees the field normalised to "1.5", but the measure is not marked dirty and the listener is not called for a change that did not happen.

Here is one example under the present lines. A row with type 4 and a beat at 1.5. The user types "2,3" and presses done. The text stays "2,3", `tempoBeat.at` stays 1.5, progress stays 6 and the controller is not dirtied. Under the new lines the text becomes "2.3". It parses to 2.3, and 2.3 × 4 is about 9.2, which rounds to 9. That is inside 0 to 15, so the value is 2.25. Progress moves to 9, `tempoBeat.at` becomes 2.25, the controller is dirtied, the field shows "2.25" and the listener receives the beat.

A second example: the user clears the field and taps the seek bar. Under the present lines the row shows an empty field while the beat sits at 1.5. Under the new lines, focus loss triggers a commit. The empty string fails to parse, and the field returns to "1.5" with no other effect.

The done action and focus loss can both fire for one edit. After handling done I call `clearFocus()` so the keyboard's confirm feels final, and that triggers the focus listener, which commits again. The second commit finds the same value and only rewrites identical text, so there is no double notification. I return true only for done or Enter key-down, so an Enter key-up or other actions keep their default handling.

I install both listeners in `initViews`, next to the seek bar listener, not in `init`. They read `tempoBeat`, `measureEditorControler` and `listener`, which exist only after `loadTempoBeat`. Registering them there keeps the existing rule that a row must be loaded before use, and prevents a stray focus change on an unloaded row from touching null fields. `MeasureEditorControler` constructs the row with the activity and calls `loadTempoBeat` right away. Calling `loadTempoBeat` again simply replaces the listeners, as it already does for the seek bar. The header comment at the top of the class describes the row's behaviour, so I update it to mention the typed input and its snapping and clamping.

New imports are needed for `KeyEvent`, `View`, `EditorInfo` and `TextView`. All of them are framework classes of the kind the file already uses.

One edge case still has to be checked in the controller. If a user edits the field and then taps remove, focus loss may run after `onBeatViewRemoved`. If the typed value differs, `onBeatViewChanged` would then arrive for a row the controller has probably already dropped. The controller's change handler probably tolerates an unknown row, but that needs confirming.

A test should pin down several cases with type 4: "2.3" gives 2.25 and one listener call; "2,3" behaves the same; "9" gives 3.75; "-1" gives 0.0; "", "abc" and "NaN" restore the old text with no dirty flag and no listener call. Typing the current value in another spelling should normalise the text without notifying. Done followed by focus loss should notify once. A drag should still notify exactly once with `progress / 4`.

@@ -3,8 +3,12 @@
  * binds its children, but loadTempoBeat must be called before use, because initViews, the seek bar
  * listener and both click handlers read the controller, type, beat and listener it stores.
  * Dragging the seek bar moves the beat in quarter-beat steps: it writes the new position into the
- * beat, marks the controller dirty, shows the value and notifies the listener. The image button
- * plays the beat's sound and the remove button asks the listener to remove this row.
+ * beat, marks the controller dirty, shows the value and notifies the listener. The value field is
+ * a second way in: a position typed there is applied when the keyboard's done action is pressed or
+ * the field loses focus, rounded to the nearest quarter beat and clamped to the seek bar range,
+ * and then handled exactly like a drag. Text that is not a number puts the current position back.
+ * The image button plays the beat's sound and the remove button asks the listener to remove this
+ * row.
  */
 package com.beldelio.guitartuner.view;
 
@@ -12,12 +16,16 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,7 +76,7 @@
     // Progress counts quarter beats: with type 4 the max is 15, so positions run from 0 to 3.75.
     seekBar.setMax(type * 4 - 1);
     // A beat at 1.5 gives progress 6; positions finer than a quarter are truncated by the int
-    // cast.
+    // cast. Positions typed into the value field are rounded instead, see commitTypedValue.
     seekBar.setProgress((int) (tempoBeat.at * 4));
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
@@ -77,13 +85,8 @@
         // Only user drags edit the beat; programmatic progress changes leave the model, the dirty
         // flag and the listener alone.
         if (fromUser) {
-          measureEditorControler.setDirty(true);
-
           // Converts back to beats, e.g. progress 6 becomes 1.5.
-          float value = (float) progress / 4;
-          tempoBeat.at = value;
-          soundButton.setText(String.valueOf(value));
-          listener.onBeatViewChanged(BeatView.this, tempoBeat);
+          applyBeatPosition((float) progress / 4);
         }
       }
 
@@ -97,6 +100,31 @@
     });
 
     soundButton.setText(String.valueOf(tempoBeat.at));
+
+    // Typing a position and confirming it on the keyboard, or leaving the field, applies it the
+    // same way a drag would.
+    soundButton.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          commitTypedValue();
+          soundButton.clearFocus();
+          return true;
+        }
+        return false;
+      }
+    });
+    soundButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          commitTypedValue();
+        }
+      }
+    });
 
     // The beat's sound name picks both the icon drawn above the button text and, in onSoundClick,
     // the clip to play.
@@ -105,6 +133,52 @@
     Drawable replaceDraw = getResources().getDrawable(beatSound.icon_res);
     imageButton.setCompoundDrawablesWithIntrinsicBounds(null, replaceDraw, null, null);
     imageButton.setText(tempoBeat.sound);
+  }
+
+  /**
+   * Applies whatever is typed in the value field. The text is read as a position in beats, a
+   * comma is accepted as the decimal separator, and the result is rounded to the nearest quarter
+   * beat and clamped to the seek bar range, so 1.6 becomes 1.5 and 9 becomes 3.75 with type 4.
+   * Text that is not a number puts the current position back into the field. Typing the current
+   * position again only tidies the text and does not notify anyone.
+   */
+  private void commitTypedValue() {
+    String text = soundButton.getText().toString().trim().replace(',', '.');
+
+    float typed;
+    try {
+      typed = Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      typed = Float.NaN;
+    }
+    if (Float.isNaN(typed)) {
+      soundButton.setText(String.valueOf(tempoBeat.at));
+      return;
+    }
+
+    int progress = Math.round(typed * 4);
+    progress = Math.max(0, Math.min(seekBar.getMax(), progress));
+    float value = (float) progress / 4;
+
+    // Not from the user, so the seek bar listener leaves the beat alone.
+    seekBar.setProgress(progress);
+
+    if (value != tempoBeat.at) {
+      applyBeatPosition(value);
+    } else {
+      soundButton.setText(String.valueOf(value));
+    }
+  }
+
+  /**
+   * Moves the beat to value, marks the measure as edited, shows the value and notifies the
+   * listener. Shared by the seek bar and the value field.
+   */
+  private void applyBeatPosition(float value) {
+    measureEditorControler.setDirty(true);
+    tempoBeat.at = value;
+    soundButton.setText(String.valueOf(value));
+    listener.onBeatViewChanged(BeatView.this, tempoBeat);
   }
 
   /**
